When albums are already on screen and a later load fails, for example a swipe refresh on a poor connection, the grid is thrown away and replaced by the full error view. The user loses albums that are still perfectly usable. Keep them on screen in that case and tell the user briefly, with the same download error text, that loading failed; that message should go away once another load starts. A screen must be able to opt out and keep the full error view. If two loads overlap, each one's albums must also appear in its own grid.

Every failure that reaches displayError while the fragment is attached ends in the same call, displayViewInContainer(getViewError()). The class comment says that each result swaps a single child view into the shared container, so a failure pushes out whatever was there. On a first load that is right, because there is nothing else to look at. On a later load it is wrong: the grid being discarded still holds albums that can be scrolled and opened, and all the user asked for was a newer copy.

This happens in practice because one of the album screens turns on swipe refresh, so a second load over a visible grid is an ordinary action. A short loss of signal at that moment turns a full grid into an error page. The user then has to load everything again to get back to where they were.

The choice between the two outcomes belongs in displayError. handleAlbumLoadError is the overridable step before it, and the album screen for one service overrides that and hands failures on to super. If I put the decision into handleAlbumLoadError, it would mix with whatever that override does first. In displayError the decision applies to everything that arrives there, while special handling in a subclass keeps its place ahead of it.

I need to know whether albums are showing at the moment of failure. A boolean field would work, but it has to be set when the grid goes in, cleared when the empty or error view goes in, and reset when the fragment's view is created again. Asking the container is simpler: displayPhotoAlbums looks up its grid by the id my_photos_fragment_albums_grid, and that grid joins the container only together with the albums view. So isShowingAlbums looks for that id under mContainerView, and there is no second record to drift out of step. It still has to be checked that the empty, error and shell layouts do not use the same id, which would be an odd thing for them to do.

The showSwirly argument is tempting as a signal for a refresh, but it answers a different question. A refresh can start from the empty view or from the error view, and if that one fails there are no albums to protect. In those cases the full error view is still the right answer, and looking at the container gives exactly that.

For the message I use a toast with getDownloadErrorMessage, the text that the comment in displayError already promises to the user. The more detailed string built in handleAlbumLoadError stays meant for the log. A toast needs no new layout or string resource and does not move the grid. A banner above the grid would need both a layout and a rule for dismissing it.

A toast has one weakness here. A user who sees it may refresh again at once, and a quick success would then show fresh albums under a message that says loading failed. So I keep the toast in a field and cancel it whenever displayPhotoAlbums starts. displayErrorOverAlbums cancels the previous one as well, so two overlapping loads that both fail do not queue the same sentence twice.

Keeping the old grid also exposes a problem with mAlbumsAdapter. Today displayPhotoAlbums points that field at a brand new adapter before anything has loaded, and onNext submits its list through the field. While every outcome replaces the grid, this mostly goes unnoticed. Once the old grid survives a failed refresh, the field would refer to an empty adapter belonging to a grid that never got shown, and a further list from the earlier load would go to that adapter too.

The cure is for each load to hold its own adapter in a local variable. onNext submits to that one and makes it the field's value, so the field follows the load whose list arrived last. The field is set at the start only if no albums are showing, so a subclass reading it after the first load has begun still finds an adapter. The grid is given the local adapter too, which ties view, adapter and load together for good.

Take a concrete failure. Twelve albums are showing, the user refreshes, and the load fails with the message "timeout". Under the present lines the string "could not load photo albums: timeout" goes to displayError, the error view takes the container, and mAlbumsAdapter is an adapter with no list. With the new lines the same string goes to displayError, isShowingAlbums is true, the twelve albums stay, the toast shows the download error text, and mAlbumsAdapter is still the adapter behind the visible grid. If the refresh instead returns fifteen albums, both versions show a new grid with fifteen.

Now an overlap. The first load has not answered yet when a refresh starts, and then the first load returns twelve albums. Today the field already points at the refresh's adapter, so the twelve go there, while displayViewInContainer shows the first load's grid, whose own adapter has nothing: the user sees an empty grid. With a local adapter the twelve land in the first load's grid, which is the one displayed. If the refresh then fails, those twelve stay.

Some screens may have failures after which old albums should not remain, such as a lost sign-in, so the behaviour needs a way out. keepAlbumsOnLoadError returns true by default, and a subclass that returns false gets the full error view as before. It is a protected method with a default, in the manner of the other hooks here, so existing subclasses compile without any change. I choose true as the default because losing good content is the very problem to be solved. Whether the service with the special failure handling wants to opt out should be checked with that screen at hand.

Two comments would become untrue and need to follow. The class comment describes every result as a swap in the container, and the one on handleAlbumLoadError says the default shows the generic error view. Both now have to mention the case where albums stay. The toast needs a context, and displayError should only get that far while the fragment is attached; the call also sits inside the existing try block, which covers building the message just as it covers building the error view.

Tests should pin down the outcomes separately. A failure on first load shows the error view and no toast. A failure after a non-empty result keeps the same grid view in the container and shows a toast with the subclass's download error text. A failure after an empty result shows the error view. With keepAlbumsOnLoadError returning false, a failure over a grid shows the error view too. One more test should let two loads overlap and check that the grid on screen has as many items as the list that was just delivered.

@@ -4,7 +4,9 @@
  * no-photos messages, and may change the empty layout. onCreateView inflates the shell, hides the
  * container and starts the first load with the progress indicator. Swipe refresh reloads without
  * that indicator once a subclass enables it. Each result swaps a single child view into the shared
- * container, and album taps reach the registered AlbumSelectedListener through showAlbumPhotos.
+ * container, except that a load failing while albums are on screen normally leaves them there and
+ * shows the error message in a toast. Album taps reach the registered AlbumSelectedListener through
+ * showAlbumPhotos.
  */
 package com.branetec.mobile.ui.myphotos.common;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.paging.PagedList;
 import androidx.paging.RxPagedListBuilder;
@@ -66,6 +69,16 @@
      */
     protected View mContainerView;
 
+    /**
+     * The last message shown over a kept album grid; cancelled when another load starts, so it
+     * never lingers over newer albums.
+     */
+    private Toast mLoadErrorToast;
+
+    /**
+     * While albums are on screen this is the adapter behind them; a load started meanwhile takes
+     * the field over only when it delivers a list.
+     */
     protected AlbumsAdapter mAlbumsAdapter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -141,7 +154,11 @@
         try {
             // The message passed in only goes to the log; the user sees the subclass's
             // getDownloadErrorMessage text.
-            displayViewInContainer(getViewError());
+            if (isShowingAlbums() && keepAlbumsOnLoadError()) {
+                displayErrorOverAlbums();
+            } else {
+                displayViewInContainer(getViewError());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +170,12 @@
      */
     private void displayPhotoAlbums(boolean showSwirly) {
         final View viewAlbums = getViewAlbums();
-        mAlbumsAdapter = new AlbumsAdapter(this);
+        // Each load fills its own adapter, so overlapping loads cannot mix up their grids.
+        final AlbumsAdapter albumsAdapter = new AlbumsAdapter(this);
+        if (!isShowingAlbums()) {
+            mAlbumsAdapter = albumsAdapter;
+        }
+        cancelLoadErrorToast();
         PagedList.Config pagedListConfig = getPagingConfiguration();
         RecyclerView gridView = viewAlbums.findViewById(R.id.my_photos_fragment_albums_grid);
         if(showSwirly) {
@@ -170,7 +192,8 @@
                         // Each emitted list replaces the adapter's list; an empty one, such as
                         // zero albums, swaps in the no-albums view instead of the grid.
                         hideSwirly();
-                        mAlbumsAdapter.submitList(photoAlbums);
+                        mAlbumsAdapter = albumsAdapter;
+                        albumsAdapter.submitList(photoAlbums);
                         if (photoAlbums.isEmpty()) {
                             displayEmptyAlbums();
                         } else {
@@ -198,18 +221,51 @@
 
         gridView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         gridView.addItemDecoration(new RecyclerViewGridDivider(ViewUtils.convertDiptoPix(8), 2));
-        gridView.setAdapter(mAlbumsAdapter);
+        gridView.setAdapter(albumsAdapter);
         gridView.setVisibility(View.VISIBLE);
 
     }
 
     /**
      * Subclasses may override this for specific failures; the default shows the generic error
-     * view.
+     * view, or only a toast when albums are on screen and keepAlbumsOnLoadError allows them to
+     * stay.
      */
     protected void handleAlbumLoadError(Throwable throwable) {
         String errorMessage = "could not load photo albums: " + throwable.getMessage();
         displayError(errorMessage);
+    }
+
+    /**
+     * Whether albums already on screen stay there when a later load fails. A subclass can return
+     * false to have the full error view replace them.
+     */
+    protected boolean keepAlbumsOnLoadError() {
+        return true;
+    }
+
+    /**
+     * The grid is in the container only while albums are shown; the empty state and the error
+     * view take its place.
+     */
+    private boolean isShowingAlbums() {
+        return mContainerView.findViewById(R.id.my_photos_fragment_albums_grid) != null;
+    }
+
+    /**
+     * Tells the user about a failed load without touching the albums in the container.
+     */
+    private void displayErrorOverAlbums() {
+        cancelLoadErrorToast();
+        mLoadErrorToast = Toast.makeText(getContext(), getDownloadErrorMessage(), Toast.LENGTH_LONG);
+        mLoadErrorToast.show();
+    }
+
+    private void cancelLoadErrorToast() {
+        if (mLoadErrorToast != null) {
+            mLoadErrorToast.cancel();
+            mLoadErrorToast = null;
+        }
     }
 
     private View getViewError() {
